The mode screen shows whether a Bluetooth device is connected, but not which one. The service hands the device name over with each Bluetooth status update and the screen drops it, so someone with several units nearby has to leave for the scan screen to check. A long press on the Bluetooth button should briefly show the connected device's name, and screen readers should hear that name with the button. A normal tap must still open the scan. With no device connected, or a device without a name, the button should behave as it does today.

The gap sits in updateBleStatus. It takes both bleName and isConnected, but the present body looks only at isConnected and sets the button's selected flag to true or false. The name arrives and goes nowhere. On a screen where the user is about to choose a mode for a device, knowing which device is connected matters as much as knowing that one is, and the data is already in hand.

Two calls show the loss. updateBleStatus("Suit A", true) and updateBleStatus("Suit B", true) leave the button in exactly the same state today: selected, with nothing to tell them apart. With the new lines, the first remembers "Suit A" and the second "Suit B". A long press then shows the matching text, and the content description carries it too. updateBleStatus("Suit A", false) still clears the selected flag, and now also clears the remembered name, so a disconnected device is never presented as the current one.

I put the name behind a long press because the ordinary click is taken: it calls startBleScan, and that has to stay. A permanent label would need a new view in the layout, which is a larger change to the look of the screen than this need justifies. A short Toast needs no layout work, and since its text is only the device name, it needs no new translated string either.

The long press could ask the service for the name at the moment of the press. I prefer to keep the last name that updateBleStatus accepted, in connectedBleName. The name is then set in the same branches that set the selected flag, so what the long press says always agrees with how the button is drawn. It also gives one simple test for whether there is something to show: the field is either a usable name or null.

The return value of the long-press listener needs care. When connectedBleName is null it returns false, so the press is not consumed and Android still delivers the click on release, which opens the scan just as a slow press does now. When there is a name it returns true, so the scan does not open behind the Toast. That is the one deliberate difference for existing users: holding the button while a named device is connected no longer ends in the scan screen, while a plain tap still does.

A device can be connected without a usable name. For updateBleStatus(null, true) or an empty string, TextUtils.isEmpty turns the name into null, so the button is still drawn as selected but no blank Toast appears and the long press falls through to the click. Without that check an empty bubble would pop up and the press would be swallowed for nothing.

For screen readers I don't want to overwrite whatever description the layout may give the button. I read it once in initViews, into bleDescription, and rebuild the description from it after every status update. If the layout's text were "Bluetooth", a connected "Suit A" gives "Bluetooth, Suit A", and disconnecting gives plain "Bluetooth" again. If the layout sets none, the name stands alone and disconnecting goes back to none. Starting from the saved value each time also keeps names from piling up across repeated updates. The read has to come before the first status update reaches the button, so I do it right beside the button's listeners, ahead of the mode setup.

A test should pin down the pairs of inputs rather than the Toast's looks. Connected with "Suit A", the long press is consumed, the text is "Suit A" and the description contains it. After a disconnect the long press is not consumed and the original description is back. Connected with an empty name, the button is selected but the long press is not consumed. Going from "Suit A" straight to "Suit B" must leave only "Suit B" in the description. A plain click should start the scan in all of these states.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,14 @@
      * matches one of the four buttons, and each tap on another button swaps it.
      */
     private Button selectedButton;
+    /**
+     * Name of the connected Bluetooth device, or null when none is connected or it has no name.
+     */
+    private String connectedBleName;
+    /**
+     * Content description the layout gives the Bluetooth button; may be null.
+     */
+    private CharSequence bleDescription;
 
     /**
      * 模式按钮点击监听器
@@ -134,6 +144,19 @@
             @Override
             public void onClick(View v) {
                 startBleScan();
+            }
+        });
+        // 长按蓝牙按钮显示已连接设备的名称
+        bleDescription = btnBle.getContentDescription();
+        btnBle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (connectedBleName == null) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                Toast.makeText(K21ModeActivity.this, connectedBleName, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // 初始化模式
@@ -198,8 +221,25 @@
     protected void updateBleStatus(String bleName, boolean isConnected) {
         if (isConnected) {
             btnBle.setSelected(true);
+            connectedBleName = TextUtils.isEmpty(bleName) ? null : bleName;
         } else {
             btnBle.setSelected(false);
+            connectedBleName = null;
+        }
+        updateBleDescription();
+    }
+
+    /**
+     * 更新蓝牙按钮的无障碍描述
+     */
+    private void updateBleDescription() {
+        // Always built from the layout's own text, so names do not pile up between updates.
+        if (connectedBleName == null) {
+            btnBle.setContentDescription(bleDescription);
+        } else if (TextUtils.isEmpty(bleDescription)) {
+            btnBle.setContentDescription(connectedBleName);
+        } else {
+            btnBle.setContentDescription(bleDescription + ", " + connectedBleName);
         }
     }
 
